The search history can only be wiped as a whole. One mistyped or unwanted search stays until twenty newer ones push it out or the user throws away everything, and an accidental wipe cannot be taken back.

Let the search screen drop a single history entry, and let it take back the latest removal, whether of one entry or of everything, with the old order restored. The screen must be able to observe whether there is something to take back. That offer ends with the next search or history load. Saved history must always match what is shown.

The history in this view model has two ways to change at the user's hand. A search puts its key at the front of the list, and clearHistory empties the list, publishes it and removes the cached copy under KEY_HISTORY. There is nothing between the two, so a user who wants one entry gone has to give up the others. The clearing is also final: the list is emptied in place and the cached copy goes in the same call, so after that nothing holds the old keys.

Both gaps have the same root, namely that removal is treated as one blunt operation with no memory. I want a removal that takes one key, and a short memory of the list as it was just before the latest removal. These belong together, because removing single entries by touch makes slips more likely, and an undo that covers only one of the two operations would be odd to use.

For the memory I take a full copy of the list before it changes. The alternative is to remember only the removed key and its index, which is smaller but needs a second form for the case where everything goes. With at most 20 short strings, a copy costs next to nothing and restores the order without any index arithmetic. It does have to be a real copy: the history list is one instance that is changed in place, so keeping a reference to it would mean remembering the already emptied list.

Take a history of [a, b, c]. Today the only way to lose b, short of newer searches pushing it out, is clearHistory, which leaves [] and no cached list. With the change, removing b publishes and stores [a, c], and the copy [a, b, c] is kept aside. Undoing puts [a, b, c] back in the same list, publishes it and stores it again, so b is in the middle as before and not at the front, where a new search for b would put it.

The second example is the full wipe. From [a, b, c], clearHistory still publishes [] and still removes the cached entry, exactly as now. The difference is that the copy survives, so an undo brings all three back on screen and in the cache. If clearHistory is called again on the already empty list, the copy taken then is empty, and I do not let it replace the useful one; otherwise a double tap on the clear control would destroy the undo it had just offered.

The cache needs one decision. Removing the last remaining entry leaves an empty list, and that could either be stored as an empty list or be treated like a wipe. I prefer the second, so that an empty history has a single stored form. That leads to one private helper that publishes the list and then either stores it or removes KEY_HISTORY when it is empty. Searching, removing, clearing and undoing all go through it, and the order of publishing first and touching the cache second stays as it is. The key and the stored type do not change, so history saved earlier still loads.

The undo must not outlive the state it belongs to. Suppose the user clears [a, b, c] and then searches d, which gives [d]. Restoring the copy now would silently drop d, the newest search. Merging the two lists is possible, but then the cap of 20 and the position of repeated keys come into play, and the result is hard to predict for the user. Ending the offer when a new search is recorded is simpler and fits how an undo prompt normally behaves.

Loading ends the offer too. loadHistory starts over from the cache, and that content may have been written by another instance of this view model since the copy was taken, so putting the copy back could overwrite newer entries. I drop it before the try block, so it is gone whether or not the load succeeds. The price is that a screen which reloads its history when it is recreated loses the offer at that moment. That seems acceptable to me for something this short-lived.

The screen has to know when to show the undo control. The class already speaks through MutableLiveData, so a Boolean next to historyData is the natural form, and a single private method sets both the copy and the flag so that they cannot drift apart. The flag carries no value until the first load, search or removal, which an observer simply experiences as not being called yet. It is set after the new history has been published, so an observer that reacts to the offer finds the shortened list already in place. Like the rest of the class it uses setValue, so the main thread rule covers the new methods as well.

A removal for a key that is not in the history should do nothing at all: no publishing, no write to the cache, and no change to an undo that is still on offer. ArrayList.remove reports whether it found the key, so that check comes for free. Only the latest removal can be taken back. After removing a and then b from [a, b, c], the undo gives [b, c], and a stays gone. A deeper stack would need more screen support than this is worth.

For existing callers nothing has to change. ToShopSearchFragment calls search, loadHistory and clearHistory and observes getHistoryData, and all of these keep their signatures and their effect on the list and the cache. The fragment will probably want a control on each history entry and an undo prompt, but that is its own piece of work. The comments on the class, on saving and on loading need a sentence each about the undo.

Tests should pin down the order after undoing a middle removal, the undo after a full wipe, and a second wipe that keeps the first copy. They should also check that removing the only entry removes KEY_HISTORY from the cache, that an unknown key triggers no publishing, and that a search or a load turns the flag to false and makes a later undo a no-op.

@@ -2,8 +2,10 @@
  * Extends the shop list view model with search history and hot keys: each search first records its
  * key, newest first and capped at 20, in a list that is published to historyData and saved in
  * CacheStore under "KEY_HISTORY", then runs the parent search. loadHistory restores that list from
- * the cache, and loadHotKeys fetches hot keys from the to-shop API into hotKeys. Because setValue
- * is used throughout, these methods have to be called on the main thread.
+ * the cache, and loadHotKeys fetches hot keys from the to-shop API into hotKeys. History entries
+ * can be removed one by one or all at once, and the latest removal can be undone until the next
+ * search or load. Because setValue is used throughout, these methods have to be called on the main
+ * thread.
  */
 package com.ralleria.toshop.search;
 
@@ -30,9 +32,17 @@
      */
     private ArrayList<String> history = new ArrayList<>();
 
+    /**
+     * Copy of the history from just before the latest removal, or null if there is nothing to
+     * undo.
+     */
+    private ArrayList<String> historyBeforeRemoval;
+
     private final MutableLiveData<List<ToShopSearchHotKeyDTO>> hotKeys = new MutableLiveData<>();
 
     private final MutableLiveData<List<String>> historyData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> historyUndoData = new MutableLiveData<>();
 
     private final MutableLiveData<String> cateTypeDefLD = new MutableLiveData<>();
 
@@ -42,9 +52,10 @@
     /**
      * Removing before inserting moves a repeated key to the front instead of duplicating it: [a,
      * b, c] after searching b becomes [b, a, c]. A 21st entry trims the list back to the newest
-     * 20.
+     * 20. An undo still on offer ends here, since it would drop the new key again.
      */
     private void saveHistory(String key) {
+        offerHistoryUndo(null);
         history.remove(key);
         history.add(0, key);
         if (history.size() > 20) {
@@ -52,8 +63,25 @@
             history.clear();
             history.addAll(limit);
         }
+        publishHistory();
+    }
+
+    /**
+     * Publishes the history and brings the cache in line with it; an empty history is not stored
+     * but removed from the cache.
+     */
+    private void publishHistory() {
         historyData.setValue(history);
-        CacheStore.getInstance(App.getInstance()).put("KEY_HISTORY", history);
+        if (history.isEmpty()) {
+            CacheStore.getInstance(App.getInstance()).remove("KEY_HISTORY");
+        } else {
+            CacheStore.getInstance(App.getInstance()).put("KEY_HISTORY", history);
+        }
+    }
+
+    private void offerHistoryUndo(ArrayList<String> before) {
+        historyBeforeRemoval = before;
+        historyUndoData.setValue(before != null);
     }
 
     @Override
@@ -62,18 +90,50 @@
         super.search(key);
     }
 
+    /**
+     * Clearing an already empty history keeps the undo of the removal before it.
+     */
     public void clearHistory() {
+        ArrayList<String> before = new ArrayList<>(history);
         history.clear();
-        historyData.setValue(history);
-        CacheStore.getInstance(App.getInstance()).remove("KEY_HISTORY");
+        publishHistory();
+        if (!before.isEmpty()) {
+            offerHistoryUndo(before);
+        }
+    }
+
+    /**
+     * Removes a single key; a key that is not in the history changes nothing.
+     */
+    public void removeHistory(String key) {
+        ArrayList<String> before = new ArrayList<>(history);
+        if (history.remove(key)) {
+            publishHistory();
+            offerHistoryUndo(before);
+        }
+    }
+
+    /**
+     * Takes back the latest removeHistory or clearHistory, in the old order. Only one step is
+     * kept: after removing a and then b, only b comes back.
+     */
+    public void undoHistoryRemoval() {
+        if (historyBeforeRemoval == null) {
+            return;
+        }
+        history.clear();
+        history.addAll(historyBeforeRemoval);
+        publishHistory();
+        offerHistoryUndo(null);
     }
 
     /**
      * If the cache holds no list, or something that is not an ArrayList, the cast or addAll
      * throws; the exception is caught and printed, history stays empty and historyData is not
-     * updated.
+     * updated. In either case an undo still on offer ends.
      */
     public void loadHistory() {
+        offerHistoryUndo(null);
         try {
             history.clear();
             history.addAll((ArrayList<String>) CacheStore.getInstance(App.getInstance()).getObject("KEY_HISTORY"));
@@ -106,6 +166,14 @@
         return historyData;
     }
 
+    /**
+     * True while undoHistoryRemoval has something to bring back; no value before the first
+     * search, load or removal.
+     */
+    public MutableLiveData<Boolean> getHistoryUndoData() {
+        return historyUndoData;
+    }
+
     public MutableLiveData<List<ToShopSearchHotKeyDTO>> getHotKeys2() {
         return hotKeys;
     }
